The client info object stores the SIM card count, but a negative count is also used when the number is unknown, so every reader must interpret the raw value itself. Offer a direct yes/no answer on whether a SIM card is known to be present, leaving the derived property names unchanged.

The setter for simCardCount stores whatever it receives, and the class comment says outright that the class does nothing beyond storing values. The code that fills this object passes -1 as the count, which probably means the number was not determined. The field therefore mixes real counts with a marker, and nothing on the object helps a reader separate them. The obvious shortcut of comparing with 0 goes wrong: -1 != 0 is true, so an unknown count looks like an inserted card.

I want the object to answer the question itself with hasSimCard(), which returns simCardCount > 0. With a stored 2, a reader today gets only the number 2 and has to judge it; the new method gives true. With a stored -1, the reader gets -1 today, and the new method gives false. A stored 0 also gives false, as does a count that was never set, because the header says unset numbers read as 0.

Rejecting or clamping negatives in the setter would be another route, but it would change the value existing callers hand over and the one mappers read back, so the setter stays as it is. The name matters too: the header explains that property names come from the accessors, and a method called isSimCardPresent would add a key to the mapped output. A has prefix falls outside JavaBean getter naming, so no key appears. The cost is that false covers both no card and unknown, which the method comment has to state.

The header's claim about only storing values stops being true and needs rewording. Since the class is Serializable, a new public method also shifts an automatically computed serialVersionUID, so it still has to be checked that no stored instances depend on it. A test should pin -1, 0, 1 and a fresh object, and confirm that the mapped keys stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds client and device attributes as private fields with one getter and one setter each, and
- * does nothing beyond storing values. It implements Serializable so instances can go through Java
+ * Holds client and device attributes as private fields with one getter and one setter each. Beyond
+ * storing values it only answers, through hasSimCard, whether a SIM card is known to be present.
+ * It implements Serializable so instances can go through Java
  * serialization. Its accessors follow JavaBean naming, so a bean mapper derives keys such as
  * all_client_version from getAll_client_version and charging from isCharging. Fields that are
  * never set keep Java defaults: null strings, 0 for numbers and false for flags.
@@ -131,6 +132,18 @@
         this.simCardCount = simCardCount;
     }
 
+    /**
+     * Tells whether at least one SIM card is known to be present. A negative count, used when the
+     * number is unknown, and a count that was never set both give false, so false does not prove
+     * that the device has no card.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a bean mapper derives no extra
+     * property from this method.
+     */
+    public boolean hasSimCard() {
+        return simCardCount > 0;
+    }
+
     public boolean isCharging() {
         return charging;
     }
